Posting to Facebook often fails silently, and some results are reported as the wrong thing. When the webcam image cannot be downloaded, either because the text is not a URL or because the connection fails, nothing is posted and the user sees nothing. Network failures during an upload are not reported either. The text dialog never confirms a successful post. Errors from an upload are also passed to the session events as login errors, and closing the dialog counts as a failed login. The outcome of the post itself should always be shown as success or error, kept apart from the login outcome.

Today one listener, LoginDialogListener, serves three purposes. It is the login dialog's listener. It is the request listener for both photo uploads. It is also the listener for the "stream.publish" dialog that "posttext" opens. Every callback it gets is therefore read as a login event. onComplete(Bundle) always starts with SessionEvents.onLoginSuccess(), and onFacebookError, onError and onCancel always call SessionEvents.onLoginError. Its onFacebookError comment even says it is shared by the login dialog and the upload requests.

This sharing causes the awkward parts of the class. For "posttext", the publish dialog reports back through the same onComplete(Bundle) that handled login. That is why the dedupe test on postedText exists: it keeps a second dialog from opening. It also means the dialog's completion fires onLoginSuccess a second time and then quietly quits the looper. No success alert is shown for a text post. The only success alert lives in onComplete(String), and only an upload reaches that.

The failure paths are mostly silent. In "posturlphoto", a MalformedURLException prints a stack trace, quits the looper and returns. An IOException while connecting or reading only prints a stack trace, then falls through, sets postedText and quits. The request listener methods onFileNotFoundException, onIOException and onMalformedURLException are empty, so an upload that fails on the network shows nothing. The only error alert comes from onFacebookError. For an upload, that method also reports a login error to SessionEvents and calls mLooper.quit() on a looper that the login completion has already quit.

I want to keep login handling where it is and give the post its own listener: a private inner PostListener that implements both Facebook.DialogListener and AsyncFacebookRunner.RequestListener. The uploads and the publish dialog get a new instance of it in place of `this`. LoginDialogListener keeps its name, its public interfaces and its request callbacks, so anything that still builds one and uses it as a request listener keeps working. Its onComplete(String) still shows the same success alert.

I considered dropping the dedupe fields altogether, since the dialog no longer re-enters the login listener. Taking them out would mean re-indenting the whole posting block for little gain. The fields still do what their comment says: a repeated login completion for the same content sends nothing. So I keep them and only rewrite the comment above the condition, which would otherwise describe a dialog path that no longer exists. The comment at the "posttext" branch needs the same treatment, because the dialog now answers to its own listener.

The one tricky part is the looper. Upload responses arrive on the runner's thread after this looper has already quit. The end of the login onComplete(Bundle) still quits it, as the existing comment says. The publish dialog answers on this looper, and that loop is only ended by its callbacks. PostListener therefore needs to know whether it belongs to a dialog. onFacebookError is the one method both interfaces share, and quitting the looper there for an upload would repeat today's double quit. I give PostListener a boolean set in its constructor. The dialog-only methods always quit, and a shared failure helper quits only when the flag is set. I prefer this to comparing Looper.myLooper() with mLooper, which would work but hides the intent.

Inside PostListener, onComplete(String) and the dialog's onComplete(Bundle) both log "FB OK" and show the success alert. The dialog's onComplete(Bundle) then quits the looper. onFacebookError and onError log "FB FAIL" and go through the failure helper, which shows the R.string.ErrorKey / R.string.fberror alert. The three request exception callbacks print their stack trace and do the same. onCancel of the publish dialog only ends the loop. The user closed it on purpose, so there is nothing to report, and it is no longer turned into SessionEvents.onLoginError("Action Canceled"). None of the post's callbacks touch SessionEvents.

The alert code is copied twice today, with hasWindowFocus, two getString calls and an Alerter. The new callbacks would add more copies, so I pull it into a private showAlert(int, int) on FBOP. It keeps the focus check, builds the Alerter with the same constructor the file already uses, and starts it. Login's onFacebookError and onComplete(String) call it too, so their visible behaviour stays the same. Both of their comments have to change: the first is now about login only, and the second no longer describes the upload path.

For the download failures, "posturlphoto" shows the error alert in the MalformedURLException branch before its existing quit and return. It also shows it in the IOException catch, before the existing finally and the postedText assignment. Nothing else on those paths moves. The failed URL is still remembered, the connection is still closed, and the looper still ends at the bottom of onComplete(Bundle).

Take the text "webcam one" with target "posturlphoto". Today new URL throws MalformedURLException, the stack trace is printed, the looper quits, and the user sees nothing. Afterwards the same happens, plus the error alert if the activity's window has focus. An unreachable webcam address goes through the IOException catch. Today that is silent; afterwards it shows the error alert. In both cases no request is made, as before.

Now take "posttext" with "Fresh snow". Today login completes and the dialog opens with the login listener, postedText becomes "Fresh snow", and onComplete returns. When the dialog finishes, onLoginSuccess fires again. "Fresh snow".equals(postedText) fails the text test, the looper quits, and no alert appears. Afterwards SessionEvents sees one login success. The dialog's completion goes to PostListener, which shows the success alert and ends the loop.

For an upload that hits a network error, the runner today calls the empty onIOException and nobody learns of it. Afterwards the error alert appears, and the looper is left alone because it has already been quit. For an upload rejected with a FacebookError, the session events no longer hear about a login error, and the user still gets the same error alert.

Callers see some of these differences. There are more alerts on failure paths, a success alert after a text post, and fewer SessionEvents calls. Construction, target names and arguments do not change, so new FBOP(activity, "uploadphoto", bmp, null) and the other existing calls compile and run as before. A test should check several things. A non-URL text with "posturlphoto" makes no request and ends the thread. An unreachable URL does the same. "posttext" fires exactly one onLoginSuccess. The upload request is given a listener other than the login one. The file header comment also needs rewriting, because it says that one listener receives the upload responses.

@@ -2,9 +2,11 @@
  * Posts to Facebook on its own thread. run() prepares a looper and, without a valid session,
  * starts login with LoginDialogListener. On completion the listener acts on the target string: it
  * uploads the given bitmap, downloads an image from the URL in the text and uploads that, or opens
- * a publish dialog for the text. The same listener receives the upload responses and shows a
- * success or error alert through Alerter. Login errors, cancellation and the end of
- * onComplete(Bundle) quit the looper, which lets run() return.
+ * a publish dialog for the text. The post itself reports to a separate PostListener, which shows a
+ * success or error alert through Alerter and leaves the login state alone. A download that fails
+ * shows the error alert as well. Login errors, cancellation and the end of onComplete(Bundle) quit
+ * the looper, except while the publish dialog is open: its own listener ends the loop then. Either
+ * way run() returns afterwards.
  */
 package com.rentalor.vallnord;
 
@@ -86,8 +88,8 @@
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
 			if (!values.isEmpty()) {
-				// Both tests must hold. After "posttext" sets postedText, the dialog's own
-				// completion fails the text test and falls through to quit the looper.
+				// Both tests must hold, so a repeated login completion for content that was
+				// already sent does not send it again.
 				if (
 						(textToPost == null || !textToPost.equals(postedText)) &&
 						(imageToPost == null || !imageToPost.equals(imagePosted))) {
@@ -102,7 +104,7 @@
 						byte[] bitmapdata = bos.toByteArray();
 
 						params.putByteArray("picture", bitmapdata);
-						mAsyncRunner.request(null, params, "POST", this);
+						mAsyncRunner.request(null, params, "POST", new PostListener(false));
 						imagePosted=imageToPost;
 					} else if (target.equals("posturlphoto")) {
 						Bundle params = new Bundle();
@@ -119,6 +121,7 @@
 
 							e.printStackTrace();
 							// nothing to download, so nothing is posted
+							showAlert(R.string.ErrorKey, R.string.fberror);
 							mLooper.quit();
 							return;
 
@@ -148,9 +151,11 @@
 
 							params.putByteArray("picture", imgData);
 							// The request is sent only with the downloaded "picture".
-							mAsyncRunner.request(null, params, "POST", this);
+							mAsyncRunner.request(null, params, "POST", new PostListener(false));
 						} catch (IOException e) {
 							e.printStackTrace();
+							// the image could not be fetched, so nothing is posted
+							showAlert(R.string.ErrorKey, R.string.fberror);
 						} finally {
 							if (conn != null)
 								conn.disconnect();
@@ -163,9 +168,9 @@
 					} else if (target.equals("posttext")) {
 						Bundle parameters = new Bundle();
 						parameters.putString("message", textToPost);
-						mFb.dialog(parent, "stream.publish", parameters, this);
-						// The dialog reports back through onComplete(Bundle) of this listener, on
-						// this looper. postedText then matches, so no second dialog opens.
+						// The dialog reports back to its own listener on this looper, which shows
+						// the outcome and ends the loop, so the looper must keep running here.
+						mFb.dialog(parent, "stream.publish", parameters, new PostListener(true));
 						postedText=textToPost;
 						return;
 					}
@@ -176,19 +181,14 @@
 		}
 
 		/**
-		 * Shared by the login dialog and the upload requests: it ends the loop and shows an error
-		 * alert only while the activity's window has focus.
+		 * Login failed: it ends the loop and shows an error alert only while the activity's window
+		 * has focus. Failures of the post itself reach PostListener instead.
 		 */
 		public void onFacebookError(FacebookError error) {
 			SessionEvents.onLoginError(error.getMessage());
 			mLooper.quit();
 			Log.v("FB", "FB FAIL");
-			if (parent.hasWindowFocus()) {
-				String str1=parent.getResources().getString(R.string.ErrorKey);
-				String str2=parent.getResources().getString(R.string.fberror);
-				Alerter a=new Alerter(parent,str1,str2);
-				a.start();
-			}
+			showAlert(R.string.ErrorKey, R.string.fberror);
 		}
 
 		public void onError(DialogError error) {
@@ -202,27 +202,101 @@
 		}
 
 		/**
-		 * Called with the upload response; the success alert appears only if the activity's window
-		 * has focus.
+		 * Called with a request response when this listener is handed to a request; the uploads
+		 * started here report to PostListener. The success alert appears only if the activity's
+		 * window has focus.
 		 */
 		public void onComplete(String response) {
 			Log.v("FB", "FB OK");
-			if (parent.hasWindowFocus()) {
-				String str1=parent.getResources().getString(R.string.success);
-				String str2=parent.getResources().getString(R.string.fbok);
-				Alerter a=new Alerter(parent,str1,str2);
-				a.start();	
+			showAlert(R.string.success, R.string.fbok);
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e) {
+		}
+
+		public void onIOException(IOException e) {
+		}
+
+		public void onMalformedURLException(MalformedURLException e) {
+		}
+
+	}
+
+	/**
+	 * Receives the outcome of the post itself and never touches the login state. Upload requests
+	 * answer on the runner's thread after this looper has already quit; the publish dialog answers
+	 * on this looper, so its callbacks end the loop.
+	 */
+	private final class PostListener implements Facebook.DialogListener, AsyncFacebookRunner.RequestListener {
+
+		private final boolean dialog;
+
+		PostListener(boolean dialog) {
+			this.dialog=dialog;
+		}
+
+		public void onComplete(Bundle values) {
+			Log.v("FB", "FB OK");
+			showAlert(R.string.success, R.string.fbok);
+			mLooper.quit();
+		}
+
+		public void onComplete(String response) {
+			Log.v("FB", "FB OK");
+			showAlert(R.string.success, R.string.fbok);
+		}
+
+		public void onFacebookError(FacebookError error) {
+			Log.v("FB", "FB FAIL");
+			fail();
+		}
+
+		public void onError(DialogError error) {
+			Log.v("FB", "FB FAIL");
+			fail();
+		}
+
+		public void onCancel() {
+			// the user closed the dialog on purpose, there is nothing to report
+			mLooper.quit();
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e) {
+			e.printStackTrace();
+			fail();
+		}
+
+		public void onIOException(IOException e) {
+			e.printStackTrace();
+			fail();
+		}
+
+		public void onMalformedURLException(MalformedURLException e) {
+			e.printStackTrace();
+			fail();
+		}
+
+		/**
+		 * Only the dialog still holds the loop open; for uploads it has ended already.
+		 */
+		private void fail() {
+			if (dialog) {
+				mLooper.quit();
 			}
-		}
-
-		public void onFileNotFoundException(FileNotFoundException e) {
-		}
-
-		public void onIOException(IOException e) {
-		}
-
-		public void onMalformedURLException(MalformedURLException e) {
-		}
-
+			showAlert(R.string.ErrorKey, R.string.fberror);
+		}
+	}
+
+	/**
+	 * Shows an alert with the given title and message strings, only while the activity's window
+	 * has focus.
+	 */
+	private void showAlert(int titleId, int messageId) {
+		if (parent.hasWindowFocus()) {
+			String str1=parent.getResources().getString(titleId);
+			String str2=parent.getResources().getString(messageId);
+			Alerter a=new Alerter(parent,str1,str2);
+			a.start();
+		}
 	}
 }
